Collage cells are always drawn fully opaque. A user can resize, rotate, mirror, stroke and shadow a picture in a free-style layout, but there is no way to fade one picture so that it blends with the background or with pictures beneath it. We want a per-cell opacity setting that callers can set either as 0–255 or as a 0–1 fraction. The picture, its border stroke and its drop shadow should all fade together. The opacity must carry over when a cell is copied for editing, so the saved collage looks like the preview. The selection outline should stay fully visible. Cells that never set it must render exactly as today.

Right now `draw` always paints the picture with `bitmapPaint`, whose alpha is never touched after construction, so it stays at the default of 255. The border lines take `strokeColor` directly. The drop shadow uses the hard-coded colour -1728053248, which is 0x99000000: black with an alpha of 153. Nothing in the cell carries an opacity value, so every picture, stroke and shadow is rendered at full strength. The only way to lighten a cell is to change its bitmap, and that would clash with the filter and crop state the cell already manages.

I want one integer field on the cell, `contentAlpha`, defaulting to 255. It is public like the other per-cell settings here (`shadowEnabled`, `locked`, `strokeColor`). I am not calling it `opacity` because the base class may already use a similar name, and I would rather not shadow something I cannot rule out. Alongside the field I add a clamping setter, a getter, and a convenience setter that takes a 0–1 fraction. UI sliders usually produce a fraction, and having the conversion in one place keeps rounding consistent. The fraction setter ignores NaN instead of letting `Math.round` turn it into 0 and silently hide the cell. Values outside the range are clamped by the integer setter: a fraction of 1.2 becomes 306 and ends up as 255.

For the stroke and shadow I need to scale an existing colour's alpha, not overwrite it. The shadow colour already carries alpha 153, and overwriting it with `contentAlpha` would make a fully opaque cell's shadow darker than it is today. A small private helper, `withContentAlpha`, takes the top byte of the colour and multiplies it by `contentAlpha / 255` in integer arithmetic. It then puts the scaled alpha back with the original RGB bits. At `contentAlpha` 255 the result is bit-for-bit the input colour, because `a * 255 / 255 == a` for every a from 0 to 255. Untouched cells therefore render exactly as before, which is the main compatibility promise.

Two worked values. Take the default shadow colour at `contentAlpha` 255: alpha 153 stays 153, and `setShadowLayer` receives the same -1728053248 as now. At `contentAlpha` 128 the shadow alpha becomes 153 × 128 / 255 = 76 after integer division, so the colour is 0x4C000000. A white stroke (`strokeColor` -1, alpha 255) at 128 becomes 0x80FFFFFF. Today both cases give the full-strength shadow and the solid white line regardless of any intent to fade.

For the picture itself, the simplest route is `bitmapPaint.setAlpha(contentAlpha)` right before `canvas.drawBitmap`. It is set on every draw, not once in the setter. That way an editor copy, which builds its own paint in the constructor, picks up the copied value without extra wiring. A colour filter or a separate layer via `saveLayerAlpha` would also work, but a layer costs an offscreen buffer per cell per frame. It would also fade the selection outline, which I explicitly want to keep readable so a nearly invisible cell can still be found and grabbed.

The stroke block gets two changes. It now requires `contentAlpha > 0`, so a fully transparent cell does not draw lines at all. It also sets the paint colour through `withContentAlpha(strokeColor)`. The -20 "no stroke" sentinel is already excluded by the same condition before the helper runs, so the sentinel never gets reinterpreted as a colour.

The shadow needs a little more care. It is drawn as a rectangle with a fully transparent fill (`setColor(0)`) and a shadow layer, so it is the shadow's blur, not the rect, that shows. With an opaque picture on top, the part of the shadow under the picture is hidden. With a translucent picture, that dark area would show through and make the cell look dirty rather than faded. The shadow branch already runs only on API P and above, so `Canvas.clipOutRect(RectF)` (API 26) is safe there. When `contentAlpha` is below 255 I save the canvas, clip out `drawRect`, draw the shadow, and restore. At 255 I keep the original single `drawRect` call, so the opaque path is unchanged, including the region under the stroke margin. The shadow colour is computed once as a local `shadowColor` and used in both the relative-stroke and plain branches instead of the repeated literal. I also gate the whole shadow block on `contentAlpha > 0`, since a fully transparent cell should cast nothing.

One subtlety with the clip: `drawRect` has already been inset by `-strokeWidth` when the cell is not locked. Clipping it out removes the shadow under the stroke band as well as under the picture. That is what I want, because the stroke is translucent too at that point. When stroke scale is 0 the inset is zero, and the clip matches the picture bounds exactly.

The selection outline drawn with `outlinePaint` is deliberately left alone. It is an editing aid and never part of the exported image, since the save path sets `relativeStroke` to true and the outline is drawn only when `!relativeStroke`. Keeping it at full strength means a user who drags the slider to zero still sees where the cell is.

`createEditor` is how the program copies a cell. The save path then sets `relativeStroke`, `scaleFactor` and the bitmap on the copy and calls `draw` on an export canvas. If `contentAlpha` is not copied there, the preview shows a faded picture but the saved collage comes out opaque. So the copy gets `editor.contentAlpha = contentAlpha;` next to the other per-cell appearance settings such as `shadowEnabled` and `locked`. Because the alpha is applied in `draw` and not baked into paints, nothing else has to be copied.

I am not persisting the value through `saveState` or `savedState`. That bundle already has its own encoded keys for the filter, and I do not want to change a stored format that restore code probably depends on. If the layout loader needs to restore opacity later, that is a separate step against the loader. For now the value lives on the cell and its editor copies.

Edge cases I have checked. Values below 0 or above 255 are clamped by the setter. A caller that writes the public field directly with an out-of-range value would give odd colours from the helper, but that matches how the other public fields here are trusted. `contentAlpha` 0 skips the bitmap, the stroke and the shadow entirely, but the matrix, the visibility test and the outline still run, so hit-testing and the locked/offscreen bookkeeping behave as before. Mirroring and rotation do not interact with the alpha. The shadow offset quadrant logic is untouched.

Callers such as the crop activity, the filter view model and the filter fragment only use the filter and crop accessors. The item container reads `baseStrokeWidth` and `strokeScale` and calls `scaleBy`. None of those signatures change, so all of them compile and behave as today.

A test should pin down several things. A freshly constructed cell reports `getContentAlpha()` of 255. `setContentAlpha(300)` and `setContentAlpha(-5)` clamp to 255 and 0. `setContentAlphaFraction(0.5f)` yields 128, and NaN leaves the previous value. The helper maps -1728053248 to itself at 255 and to 0x4C000000 at 128. `createEditor` carries the value across. With a mocked canvas, a cell at 255 draws the shadow rect without any `clipOutRect`, while a cell at 128 clips before drawing it. A cell at 0 never calls `drawBitmap` or `drawLines`.

@@ -42,6 +42,8 @@
 	public int strokeColor;
 	public final float outlineWidth;
 	public final float outlineRadius;
+	/** Opacity of the picture, its stroke and its shadow, from 0 (invisible) to 255 (opaque). */
+	public int contentAlpha = 255;
 
 	public GridCellView(@org.jetbrains.annotations.NotNull CoroutineScope owner) {
 		super(owner);
@@ -83,6 +85,32 @@
 				offsetY = anchor.fractionY * layer - contentRect.height() / 2f;
 			}
 		}
+	}
+
+	/**
+	 * Sets how opaque the cell is drawn, clamped to 0..255. The selection outline
+	 * is not affected so that a faded cell can still be found while editing.
+	 */
+	public final void setContentAlpha(int alpha) {
+		contentAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public final int getContentAlpha() {
+		return contentAlpha;
+	}
+
+	/** Sets the opacity as a fraction from 0f (invisible) to 1f (opaque). */
+	public final void setContentAlphaFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		setContentAlpha(Math.round(fraction * 255f));
+	}
+
+	// scales the alpha channel of a colour by contentAlpha, keeping its RGB bits
+	private int withContentAlpha(int color) {
+		final int alpha = (color >>> 24) * contentAlpha / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	public final void restoreFilter() {
@@ -196,8 +224,11 @@
 		if (!locked) {
 			drawRect.inset(-strokeWidth, -strokeWidth);
 		}
-		if (shadowScale > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locked) {
+		if (shadowScale > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locked
+		    && contentAlpha > 0) {
 			if (shadowEnabled) {
+				// the shadow fades together with the picture it belongs to
+				final int shadowColor = withContentAlpha(-1728053248);
 				float shadowDx = 7f;
 				float shadowDy = 4f;
 				strokePaint.setColor(0);
@@ -232,26 +263,35 @@
 					strokePaint.setShadowLayer(baseSize * scaleFactor * shadowScale,
 					                           (float) (shadowDx * scaleFactor * scale),
 					                           (float) (shadowDy * scaleFactor * scale),
-					                           -1728053248);
+					                           shadowColor);
 				} else {
 					strokePaint.setStrokeWidth(1f);
 					strokePaint.setShadowLayer((float) (baseSize * shadowScale / scale), shadowDx,
-					                           shadowDy, -1728053248);
+					                           shadowDy, shadowColor);
 				}
-				canvas.drawRect(drawRect, strokePaint);
+				if (contentAlpha < 255) {
+					// keep the shadow from darkening a see-through picture
+					canvas.save();
+					canvas.clipOutRect(drawRect);
+					canvas.drawRect(drawRect, strokePaint);
+					canvas.restore();
+				} else {
+					canvas.drawRect(drawRect, strokePaint);
+				}
 			}
 		}
 		if (bitmapHolder != null && bitmapHolder.bitmap != null && !bitmapHolder.bitmap.isRecycled()
 		    && InternalUtils.isValid(bitmapHolder.getBitmap())) {
 			Bitmap bitmap = bitmapHolder.getBitmap();
-			if (bitmap != null) {
+			if (bitmap != null && contentAlpha > 0) {
+				bitmapPaint.setAlpha(contentAlpha);
 				canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
 			}
 		}
-		if (strokeColor != -20 && strokeScale > 0 && !locked) {
+		if (strokeColor != -20 && strokeScale > 0 && !locked && contentAlpha > 0) {
 			strokePaint.clearShadowLayer();
 			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setColor(strokeColor);
+			strokePaint.setColor(withContentAlpha(strokeColor));
 			if (relativeStroke) {
 				strokePaint.setStrokeWidth(scaleFactor * baseStrokeWidth * strokeScale);
 			} else {
@@ -296,6 +336,7 @@
 		editor.strokeColor = strokeColor;
 		editor.locked = locked;
 		editor.shadowEnabled = shadowEnabled;
+		editor.contentAlpha = contentAlpha;
 		return editor;
 	}
 
